When the device control screen is opened in edit mode, for example from the timer setup, only the step, RGB picker and dynamic white screens can pick and return a value. Any other device, such as a plain on/off switch or a shutter, silently gets its normal live control screen. Tapping it drives the real device, and no value ever goes back to the caller. A model with no screen at all shows an empty toolbar. In edit mode, such devices should be turned away at once, with a short message and a cancelled result.

Today onCreate reads "editMode" and "currentVal" from the intent and passes both to fragmentFor. That method checks the device's model class in a fixed order and returns the first matching fragment. Only three branches forward editMode and currentVal: OnOffStepsDeviceActionFragment, RgbColorPickerDeviceActionFragment (used for both RGB models) and DynamicWhitePickerDeviceActionFragment. The on/off, open-stop-close, open-stop-close-steps and light RGB branches call newInstance with only the device id. Audio and generic models fall through to null. The header comment states it plainly: other fragments ignore these extras.

The trouble is that the caller does not know this. I know the timer setup list starts DeviceActionActivity, and the picker fragments put editSelectedVal into "selectedVal" on the result intent. A caller asking to edit a timer value for an OnOffDevice gets the ordinary on/off control screen. Every tap there sends a real command to the device rather than choosing a value. Nothing writes editSelectedVal and nothing calls setResult, so the caller only ever sees the platform's default cancelled result when the user backs out. For a model with no fragment, the user in edit mode sees a bare toolbar with the device name and has to guess what happened. Both outcomes are poor for a screen whose whole purpose in edit mode is to return a value.

What I want is that edit mode is honoured only when the screen can actually pick a value. Otherwise the activity closes straight away with RESULT_CANCELED, and a short toast tells the user why nothing opened. Outside edit mode, nothing changes. Every device still gets the same fragment as today, and a model with no screen still shows only its toolbar.

The obvious alternative is a second method that asks whether a device's model supports editing, checking OnOffStepsDevice, the two RGB picker models and DynamicWhitePickerDevice. I do not want that. fragmentFor is order-sensitive, and its own comment warns that a device that is an instance of more than one class gets the earlier fragment. A separate model check could disagree with the fragment actually chosen, for instance if a step device were also an instance of an earlier class. So the decision should rest on the fragment that fragmentFor returns. A small static picksValue(Fragment) will answer true only for instances of the three fragment classes that take editMode and write editSelectedVal. A null fragment is not an instance of anything, so it answers false without a special case. The test stays tied to the first-match order, and adding a new picker later means touching fragmentFor and picksValue, both in this file.

In onCreate I read editMode into a local before calling fragmentFor, so the same value feeds the fragment and the check. I run the check after the title is set and before the fragment transaction. If editMode is true and picksValue fails, a private cancelEdit(device) shows the toast, calls setResult(RESULT_CANCELED) and finish(), and onCreate returns. It returns before the savedInstanceState branch, so no fragment is committed for a screen that is closing. Because the activity finishes during its first onCreate, there is no later recreation in which the check could be skipped.

I put the device's name in the toast so the user can tell which entry was refused. The text is a plain literal, since the file reaches no string resources of its own. RESULT_CANCELED is the constant the activity inherits. I send no extras with the cancelled result. The caller presumably already treats a cancelled result as no change, because a back press from any of these screens produces exactly that today. No "selectedVal" is sent, which is what the caller already gets now for these devices.

Two examples. First, an OnOffDevice opened with editMode true and currentVal "1". Today fragmentFor returns OnOffDeviceActionFragment.newInstance(deviceId), the live switch appears, and editSelectedVal stays null. Under the new lines, picksValue returns false, the toast appears, and the activity finishes with RESULT_CANCELED before any fragment is added. Second, a DynamicWhitePickerDevice opened with editMode true. fragmentFor returns the dynamic white fragment, picksValue returns true, and the flow is exactly as before: the fragment sets editSelectedVal and retitles the toolbar through updateToolbarTitle.

Edge cases follow the same rule. An audio or generic model in edit mode gets a null fragment and is now cancelled instead of showing an empty screen. The same model with editMode false still gets null and still shows only its toolbar. The comment above the final return null must say that this now holds only outside edit mode. With editMode missing, getBooleanExtra defaults to false, so launches that never set it are untouched. A missing "currentVal" does not matter to the new check, which looks at the fragment, not the value.

The header comment's last sentence, that other fragments ignore these extras, becomes wrong in edit mode and has to be rewritten. The class javadoc describing edit mode should also say that a device whose screen cannot pick a value closes the activity with RESULT_CANCELED. The import list gains android.widget.Toast. Nothing public changes: editSelectedVal and updateToolbarTitle keep their names and meaning, and the three picker fragments still write the field and finish with their own result.

A test should start the activity in edit mode for each of the seven fragment branches and for a model that yields null. It should assert that the activity finishes with RESULT_CANCELED and no "selectedVal" for on/off, open-stop-close, open-stop-close-steps, light RGB and the null case. It should assert that it stays open with the expected picker fragment for the step, both RGB picker models and dynamic white. The same starts without editMode must show unchanged fragments, including the toolbar-only screen for a model with no fragment.

@@ -3,11 +3,14 @@
  * and casts it to its model class through DeviceFactory. fragmentFor then picks the fragment class
  * by the first model type that matches. Only the step, RGB picker and dynamic white fragments
  * receive the edit mode and current value. In edit mode those fragments write editSelectedVal on
- * this activity and finish it with a result. Other fragments ignore these extras.
+ * this activity and finish it with a result. Other fragments ignore these extras, so in edit mode
+ * a device that gets any other fragment, or none, is turned away: the activity closes at once
+ * with a cancelled result.
  */
 package com.valrizo.daisy;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +37,9 @@
  * The control screen of one device (extra "deviceId", its cloud id): the fragment that fits the
  * device's model. In edit mode (extra "editMode", with "currentVal", "idObject" and
  * "idPersCommand") the fragment only picks a value, editSelectedVal, and its ok item returns it
- * as "selectedVal" with "idPersDevice", "idObject" and "idPersCommand".
+ * as "selectedVal" with "idPersDevice", "idObject" and "idPersCommand". In edit mode, a device
+ * whose screen cannot pick a value closes the activity at once with RESULT_CANCELED and no
+ * "selectedVal".
  */
 public class DeviceActionActivity extends DaisyBaseActivity {
 
@@ -58,7 +63,15 @@
         // The device's name is the title. Fragments in edit mode may replace it through
         // updateToolbarTitle.
         updateToolbarTitle(device.getName());
-        Fragment fragment = fragmentFor(device, deviceId, getIntent().getBooleanExtra("editMode", false), getIntent().getStringExtra("currentVal"));
+        boolean editMode = getIntent().getBooleanExtra("editMode", false);
+        Fragment fragment = fragmentFor(device, deviceId, editMode, getIntent().getStringExtra("currentVal"));
+        // In edit mode the screen must return a value. A fragment that cannot pick one would
+        // send commands to the device at once and never answer the caller, so the edit is
+        // turned down before anything is shown.
+        if (editMode && !picksValue(fragment)) {
+            cancelEdit(device);
+            return;
+        }
         // After recreation the fragment manager restores the fragment already shown. The newly
         // built fragment is added only on first creation and is discarded otherwise.
         if (savedInstanceState == null && fragment != null)
@@ -86,7 +99,8 @@
             return RgbColorPickerDeviceActionFragment.newInstance(deviceId, editMode, currentVal);
         if (device instanceof DynamicWhitePickerDevice)
             return DynamicWhitePickerDeviceActionFragment.newInstance(deviceId, editMode, currentVal);
-        // With null, the screen shows only its toolbar.
+        // With null, the screen shows only its toolbar outside edit mode. In edit mode it is
+        // cancelled, as for every fragment that picksValue turns down.
         return null;
     }
 
@@ -96,4 +110,25 @@
     public void updateToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Whether the fragment can pick a value in edit mode. Only these fragments take the edit mode,
+     * write editSelectedVal and return it; the others act on the device straight away. Checking
+     * the fragment rather than the model keeps the answer in step with the order of fragmentFor.
+     */
+    private static boolean picksValue(Fragment fragment) {
+        return fragment instanceof OnOffStepsDeviceActionFragment
+                || fragment instanceof RgbColorPickerDeviceActionFragment
+                || fragment instanceof DynamicWhitePickerDeviceActionFragment;
+    }
+
+    /**
+     * Ends edit mode without a value: tells the user that the device offers nothing to pick and
+     * returns RESULT_CANCELED, with no "selectedVal", to the caller.
+     */
+    private void cancelEdit(Device device) {
+        Toast.makeText(this, device.getName() + ": no value can be picked for this device", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
